Every dialog state of the teamspace home screen spells out the same four show transitions for itself, although the result never depends on which dialog is open. Adding one dialog therefore means touching every existing state, and a slip in one copy would make a dialog behave differently from that state only. State each transition once, so that a new dialog no longer requires changes to the others. Every show call must give the same result as today, including showing a dialog that is already open. Showing chat options should promise `ChatOptions` from any state, including the general type.

`TeamspaceHomeDialogUiState` declares four abstract show methods, and each of its five states, `ChatOptions`, `CreationOptions`, `RequestLocationPermissions`, `None` and `StopAttendanceTrackerConfirmation`, overrides all four. That makes twenty function bodies for four transitions. The class comment accepts this as the rule: a new dialog needs another abstract show method and an override in every subclass.

An abstract method is worth having when the subclasses answer differently. I go through the five answers for each method to see whether they do. For `showRequestLocationPermissionsDialog`, four states return `RequestLocationPermissions` and the fifth, `RequestLocationPermissions` itself, returns `this`. Since it is a `data object`, `this` is that same single instance. `showStopAttendanceTrackerConfirmationDialog` follows the same pattern, with `StopAttendanceTrackerConfirmation` returning `this`.

The two methods with a parameter look slightly different but come to the same thing. Four states build `CreationOptions(teamspace)`, while `CreationOptions` calls `copy(teamspace = teamspace)`. Four states build `ChatOptions(chat)`, while `ChatOptions` calls `copy(chat = chat)`. Each of these data classes has exactly one constructor property, so a copy that replaces that property carries nothing over from the old instance. It equals a freshly constructed one.

So no transition depends on the current state, and the polymorphism expresses a choice that is never made. The cost appears when the screen gains a sixth dialog. It would need one abstract declaration, an override in each of the five existing states, and five overrides in the new state. The compiler insists that every override exists, but it cannot tell whether a pasted body returns the right dialog. A wrong return in one state would only show when the user opens a dialog from that particular state.

I therefore give the four show methods their bodies in the sealed class, next to the close methods, which according to their own comment do not check the current state either. The subclasses stop overriding anything and become plain declarations of what each dialog carries: a chat, a teamspace, or nothing. Adding a dialog then means one new state, one show method and one close method, and no existing state is touched.

One alternative is to keep the methods abstract and supply shared defaults through an intermediate class or an interface. That would preserve the option of a state-specific transition, but no state uses that option today, and a reader would have to look in two places to learn what a show call does. Another is to make the shared methods `open`. I leave them final for the same reason: if a later dialog has to refuse being replaced, opening one method at that point is easy, and the exception will then stand out instead of hiding among identical overrides.

I also consider dropping the named methods and letting callers assign `TeamspaceHomeDialogUiState.CreationOptions(teamspace)` directly. The home UI state has an `updateDialog` function that takes a lambda with the dialog state as receiver, so the show methods are what callers most likely use inside that lambda. Keeping their names and parameters means those lambdas need no change.

The return type of `showChatOptionsDialog` needs a decision. The abstract declaration returns `TeamspaceHomeDialogUiState`, but all five overrides narrow it to `ChatOptions`. If the shared method returned the general type, code that holds a concrete state such as `None` and reads `.chat` from the result would stop compiling. Declaring `ChatOptions` in the sealed class keeps that working and still satisfies any place that expects the general type, including the lambda passed to `updateDialog`.

That narrowing has one small effect on source code. A local `var` initialised from `showChatOptionsDialog` on a value of the general type, without an explicit type, is now inferred as `ChatOptions`, and assigning another state to it later would not compile. I think this is unlikely in code that goes through `updateDialog`, but it still has to be checked with a full build. The other three methods keep the general return type that every override declares.

Take `ChatOptions(chatA)` as the current state and call `showChatOptionsDialog(chatB)`. At present the override runs `copy(chat = chatB)` and gives `ChatOptions(chatB)`. With the shared method, `ChatOptions(chatB)` is constructed directly. The two values are equal, and both are new instances, so even an identity comparison against the old state comes out the same. Calling `showCreationOptionsDialog(teamspace)` on the same state gives `CreationOptions(teamspace)` in both versions, and the chat is dropped in both.

For a state without payload, take `RequestLocationPermissions` and call `showRequestLocationPermissionsDialog()`. Today it returns `this`; the shared method returns `RequestLocationPermissions`, which is the same object. A state holder that skips equal values would therefore still see no change after a repeated request. The comment above `RequestLocationPermissions`, which says that showing it again returns the same object, stays true without any adjustment.

Referring to the subclasses from their own parent deserves a moment's thought, because initialisation order can cause trouble when a base class touches its nested objects. Here the references sit inside function bodies and are evaluated only when a method is called, never during construction, so no object is requested while it is still being built. The nested names also resolve inside the sealed class without qualification, just as they do inside the subclasses now.

Two comments need care. The class comment tells maintainers to override a new method in every subclass, which becomes wrong, so it has to describe the shorter procedure. The comment in `ChatOptions` about showing options for chat B while chat A's are open records useful behaviour, and the note in `CreationOptions` says the same for a teamspace. I keep that knowledge in one comment on the shared show methods, beside the point that they do not check the current state. A further direct subclass declared elsewhere in the package would fail to compile if it still overrides these methods; there is probably none, and the build would reveal it.

A test should cross all five states with the four show calls and assert the expected state, which covers twenty combinations in a short loop. The cases most worth naming are the repeated ones: chat A replaced by chat B, one teamspace replaced by another, and the two payload-free dialogs returning the identical instance. Written against the present code, such a test passes, and it should pass unchanged afterwards, because the purpose is to state the transitions once, not to alter any of them.

@@ -7,20 +7,32 @@
 package app.zendanor.feature.teamspace.presentation.home.model
 
 /**
- * Adding a dialog means declaring another abstract show method here and overriding it in every
- * subclass, plus adding a close method that returns None.
+ * Adding a dialog means declaring its state as a subclass here, plus one show method that returns
+ * that state and one close method that returns None.
  */
 sealed class TeamspaceHomeDialogUiState(
 
 ) {
 
-    abstract fun showRequestLocationPermissionsDialog(): TeamspaceHomeDialogUiState
+    /**
+     * Show methods do not check the current state: each returns the dialog it names, so showing
+     * options for chat B while chat A's are open keeps the dialog and changes its target.
+     */
+    fun showRequestLocationPermissionsDialog(): TeamspaceHomeDialogUiState {
+        return RequestLocationPermissions
+    }
 
-    abstract fun showStopAttendanceTrackerConfirmationDialog(): TeamspaceHomeDialogUiState
+    fun showStopAttendanceTrackerConfirmationDialog(): TeamspaceHomeDialogUiState {
+        return StopAttendanceTrackerConfirmation
+    }
 
-    abstract fun showCreationOptionsDialog(teamspace: TeamspaceUiModel): TeamspaceHomeDialogUiState
+    fun showCreationOptionsDialog(teamspace: TeamspaceUiModel): TeamspaceHomeDialogUiState {
+        return CreationOptions(teamspace)
+    }
 
-    abstract fun showChatOptionsDialog(chat: ChatUiModel): TeamspaceHomeDialogUiState
+    fun showChatOptionsDialog(chat: ChatUiModel): ChatOptions {
+        return ChatOptions(chat)
+    }
 
     /**
      * Close methods do not check the current state: calling closeChatOptionsDialog while
@@ -47,119 +59,23 @@
      */
     data class ChatOptions(
         val chat: ChatUiModel
-    ) : TeamspaceHomeDialogUiState() {
-
-        override fun showRequestLocationPermissionsDialog(): TeamspaceHomeDialogUiState {
-            return RequestLocationPermissions
-        }
-
-        override fun showStopAttendanceTrackerConfirmationDialog(): TeamspaceHomeDialogUiState {
-            return StopAttendanceTrackerConfirmation
-        }
-
-        override fun showCreationOptionsDialog(teamspace: TeamspaceUiModel): TeamspaceHomeDialogUiState {
-            return CreationOptions(teamspace)
-        }
-
-        /**
-         * The return type is narrowed to ChatOptions. The copy swaps only the chat, so showing
-         * options for chat B while chat A's are open keeps the dialog and changes its target.
-         */
-        override fun showChatOptionsDialog(chat: ChatUiModel): ChatOptions {
-            return copy(chat = chat)
-        }
-    }
+    ) : TeamspaceHomeDialogUiState()
 
     data class CreationOptions(
         val teamspace: TeamspaceUiModel
-    ) : TeamspaceHomeDialogUiState() {
-
-        override fun showRequestLocationPermissionsDialog(): TeamspaceHomeDialogUiState {
-            return RequestLocationPermissions
-        }
-
-        override fun showStopAttendanceTrackerConfirmationDialog(): TeamspaceHomeDialogUiState {
-            return StopAttendanceTrackerConfirmation
-        }
-
-        /**
-         * As in ChatOptions, re-showing this dialog keeps it open and swaps only the teamspace.
-         */
-        override fun showCreationOptionsDialog(teamspace: TeamspaceUiModel): TeamspaceHomeDialogUiState {
-            return copy(teamspace = teamspace)
-        }
-
-        override fun showChatOptionsDialog(chat: ChatUiModel): ChatOptions {
-            return ChatOptions(chat)
-        }
-    }
+    ) : TeamspaceHomeDialogUiState()
 
     /**
      * Has no payload, so showing it again returns the same object and the state stays equal to
      * itself.
      */
-    data object RequestLocationPermissions : TeamspaceHomeDialogUiState() {
-
-        override fun showRequestLocationPermissionsDialog(): TeamspaceHomeDialogUiState {
-            return this
-        }
-
-        override fun showStopAttendanceTrackerConfirmationDialog(): TeamspaceHomeDialogUiState {
-            return StopAttendanceTrackerConfirmation
-        }
-
-        override fun showCreationOptionsDialog(teamspace: TeamspaceUiModel): TeamspaceHomeDialogUiState {
-            return CreationOptions(teamspace)
-        }
-
-        override fun showChatOptionsDialog(chat: ChatUiModel): ChatOptions {
-            return ChatOptions(chat)
-        }
-    }
+    data object RequestLocationPermissions : TeamspaceHomeDialogUiState()
 
     /**
      * The resting state that every close method returns; from here each show method opens its
      * dialog directly.
      */
-    data object None : TeamspaceHomeDialogUiState() {
+    data object None : TeamspaceHomeDialogUiState()
 
-        override fun showRequestLocationPermissionsDialog(): TeamspaceHomeDialogUiState {
-            return RequestLocationPermissions
-        }
-
-        override fun showStopAttendanceTrackerConfirmationDialog(): TeamspaceHomeDialogUiState {
-            return StopAttendanceTrackerConfirmation
-        }
-
-        override fun showCreationOptionsDialog(teamspace: TeamspaceUiModel): TeamspaceHomeDialogUiState {
-            return CreationOptions(teamspace)
-        }
-
-        override fun showChatOptionsDialog(chat: ChatUiModel): ChatOptions {
-            return ChatOptions(chat)
-        }
-    }
-
-    data object StopAttendanceTrackerConfirmation : TeamspaceHomeDialogUiState() {
-
-        override fun showRequestLocationPermissionsDialog(): TeamspaceHomeDialogUiState {
-            return RequestLocationPermissions
-        }
-
-        /**
-         * Same self-return as RequestLocationPermissions: a repeated request leaves the
-         * confirmation open, unchanged.
-         */
-        override fun showStopAttendanceTrackerConfirmationDialog(): TeamspaceHomeDialogUiState {
-            return this
-        }
-
-        override fun showCreationOptionsDialog(teamspace: TeamspaceUiModel): TeamspaceHomeDialogUiState {
-            return CreationOptions(teamspace)
-        }
-
-        override fun showChatOptionsDialog(chat: ChatUiModel): ChatOptions {
-            return ChatOptions(chat)
-        }
-    }
+    data object StopAttendanceTrackerConfirmation : TeamspaceHomeDialogUiState()
 }
